The plugin host fragment repeats the same small steps in several places. Going back with an empty bundle is written out both in the title bar's default left-button handler and in finish(). The NaviActivity cast is repeated in both car-mode side-bar methods. hideTitle duplicates what setTitleBarVisible(false) already does. The login check is two nested ifs inside onCreateContentView, and finding or loading the running plugin is mixed into the view setup. Please fold each of these into one place so the flows read plainly. Behaviour seen by PluginController and by users must stay exactly the same.

The fragment does one job: it takes a plugin id from the show bundle, finds the downloaded record and logs in first if the record asks for it. It then gets a running plugin and hangs that plugin's view under a title bar. Around that job sit many thin public methods that PluginController calls to drive the title bar and the car-mode side bar. The logic is simple, but several steps are written out more than once, or inline in places where they hide the flow.

The clearest repetition is going back. The default left-button listener set in onCreateContentView calls mNaviFragmentManager.back((Bundle) null). finish() makes the same call, guarded by a check that this fragment is the current one. Both mean "return to the previous fragment without passing anything", but nothing ties them together. If the way of going back ever changes, for example by passing a bundle, one of the two copies could easily be missed. I want one private goBack() that both use. The left listener calls it unconditionally. finish() keeps its getCurrentFragment() == this guard and calls goBack() inside it. The guard and its comment stay as they are, because that check is the whole point of finish(): a late call must not pop some other fragment that has since come to the top.

The second repetition is the cast in hideCarModeSideBar and showCarModeSideBar. Each does (NaviActivity) getActivity() into a local and then makes one call. The comment about the cast throwing for any other activity sits only on the first of the two, but it applies equally to both. A private getNaviActivity() puts the cast and that warning in one spot. Each public method then becomes a one-liner: getNaviActivity().hideCarModeSideBar() and getNaviActivity().showCarModeSideBar(false). The false argument to showCarModeSideBar stays exactly as it is. The cast still happens on each call, not once and cached, so a fragment that is later attached to a different activity behaves as it does today.

hideTitle sets the title bar's visibility to View.GONE. setTitleBarVisible(false) does the same thing through its ternary. Having hideTitle delegate to setTitleBarVisible(false) leaves a single place that decides how the title bar is hidden. PluginController calls both, and both must keep giving GONE. The ternary maps false to View.GONE, so hideTitle still produces GONE.

In onCreateContentView, the login decision is two nested ifs. The outer one checks mPluginDownloadedContext.getIsNeedLogin(), the inner one checks !LoginManager.getInstance().isLogin(), and the real work sits two levels deep. I want one predicate, isLoginRequired(), that returns getIsNeedLogin() && !LoginManager.getInstance().isLogin(). The && short-circuits, so isLogin() is still queried only when the record needs a login, as with the nested ifs. The body of the branch keeps the same anonymous LoginCallback. Both onLoginSuccess and onReloginSuccess still call initView(mView). onReloginSuccess still ignores its isSuccess flag, as it does now, since changing that would be a behaviour change and not a simplification. The branch still returns mView before the plain initView(mView) path below it.

Take three inputs. A record with getIsNeedLogin() false gives false from the predicate without touching LoginManager, and the code falls through to initView(mView). That matches the present code, where the outer if fails and the inner check never runs. A record needing a login while isLogin() is true also yields false and falls through to initView. A record needing a login while isLogin() is false yields true: login is started with the callback and mView is returned with an empty plugin_content. That is again exactly what the nested form does.

I considered pulling the whole login callback into a field or a separate method as well. It holds no duplication beyond the two identical initView(mView) calls, which the interface forces on us. Moving it would only spread the creation flow across more places, so it stays inline.

In initView, the first four lines fetch getRunningPluginById(mPluginDownloadedContext.mID) with a cast to PluginRunningContext, and fall back to loadPlugin(mPluginDownloadedContext) if that is null. That is a distinct step, "obtain a running plugin", buried inside the view setup. Moving it into obtainRunningPlugin(), which returns null when both lookups fail, lets initView start with that result. The null check, the toast with R.string.plugin_failed_to_load_plugin and the success branch are left as they are. The cast stays, because getRunningPluginById probably returns a broader type than PluginRunningContext. The method's javadoc still describes the combined behaviour correctly: it reuses, otherwise loads, shows only a toast on double failure, and makes the plugin current before onCreate and getView.

The same region calls getPluginView(), a private wrapper around PluginController.getInstance().getView(). mPluginController is assigned from PluginController.getInstance() at the top of onCreateContentView, which always runs before initView, so both name the same controller. Calling mPluginController.getView() directly drops a wrapper that only re-fetched the singleton. It also removes the one place where the fragment reached the controller a different way from every other method. getPluginView is private, so nothing outside depends on it. The slot it occupied after onDestroyView is a natural home for obtainRunningPlugin() and isLoginRequired().

Edge cases are few, because every extracted helper runs in exactly the situations its inline code did. isLoginRequired() is reached only after the mPluginDownloadedContext == null early return, so it never sees a null record. The same holds for obtainRunningPlugin(), which is called only from initView. initView runs only after that same check, either directly or from the login callback. goBack() does nothing finish() did not already do when the fragment is current. When another fragment is current, finish() still skips the call entirely. If a plugin replaces the left listener through setLeftOnClickedListener, the default goBack() listener is simply replaced, as before.

Nothing public is renamed or re-typed. The title-bar setters, hideTitle, setTitleBarVisible, both side-bar methods and finish keep their signatures, and PluginController keeps calling them as it does now. RoutePlanCmdDispatcher only does an instanceof check against the class, and PluginFragmentManager only constructs it, so neither is affected. The comments that stay near the changed code remain true. The cast warning moves with the cast onto getNaviActivity(), and finish()'s comment still describes its guard.

A test should pin down a few outcomes. With a record that does not need login, the plugin view ends up in plugin_content and LoginManager's isLogin() is not consulted. With a record needing login and no user logged in, login is started and plugin_content stays empty until a callback fires; either callback then attaches the view. When both getRunningPluginById and loadPlugin return null, the toast appears and nothing is added. hideTitle leaves the title bar at View.GONE, and setTitleBarVisible(true) brings it back to View.VISIBLE. finish() calls back(null) once when the fragment is current and not at all when another fragment is on top. Pressing the default left button calls back(null) unconditionally.

Overall, each repeated action — going back, reaching the NaviActivity, hiding the title, deciding on login, obtaining the running plugin — gets one home. onCreateContentView and initView then read as the sequence of steps they are.

@@ -43,7 +43,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mNaviFragmentManager.back((Bundle) null);
+				goBack();
 			}
 		});
 		
@@ -58,22 +58,20 @@
 		}
 		
 		// 登录
-		if ( mPluginDownloadedContext.getIsNeedLogin() ) {
-			if ( !LoginManager.getInstance().isLogin() ) {
-				LoginManager.getInstance().login(mActivity, new LoginManager.LoginCallback() {
-
-					@Override
-					public void onLoginSuccess() {
-						initView(mView);
-					}
-
-					@Override
-					public void onReloginSuccess(boolean isSuccess) {
-						initView(mView);
-					}
-				});
-				return mView;
-			}
+		if ( isLoginRequired() ) {
+			LoginManager.getInstance().login(mActivity, new LoginManager.LoginCallback() {
+
+				@Override
+				public void onLoginSuccess() {
+					initView(mView);
+				}
+
+				@Override
+				public void onReloginSuccess(boolean isSuccess) {
+					initView(mView);
+				}
+			});
+			return mView;
 		}
 		
 		initView(mView);
@@ -87,17 +85,14 @@
 	 * when non-null.
 	 */
 	private void initView(View view) {
-		PluginRunningContext result = (PluginRunningContext) mPluginController.getRunningPluginById( mPluginDownloadedContext.mID );
-		if (result == null) {
-			result = mPluginController.loadPlugin( mPluginDownloadedContext );
-		}
+		PluginRunningContext result = obtainRunningPlugin();
 		
 		if (result == null) {
 			TipTool.onCreateToastDialog(mActivity, ResourceUtils.getString(R.string.plugin_failed_to_load_plugin));
 		} else {
 			mPluginController.bringBackgroundPluginToCurrent(result);
 			mPluginController.onCreate( mActivity, this );
-			View pluginView = getPluginView();
+			View pluginView = mPluginController.getView();
 			if (pluginView != null) {
 				FrameLayout containner = (FrameLayout) view.findViewById(R.id.plugin_content);
 				containner.addView(pluginView);
@@ -118,8 +113,24 @@
 		}
 	}
 	
-	private View getPluginView() {
-		return PluginController.getInstance().getView();
+	/**
+	 * Reuses the running context for the downloaded plugin's ID if one exists, otherwise loads the
+	 * plugin. Returns null when both fail.
+	 */
+	private PluginRunningContext obtainRunningPlugin() {
+		PluginRunningContext result = (PluginRunningContext) mPluginController.getRunningPluginById( mPluginDownloadedContext.mID );
+		if (result == null) {
+			result = mPluginController.loadPlugin( mPluginDownloadedContext );
+		}
+		return result;
+	}
+	
+	/**
+	 * A login has to come first only when the downloaded record asks for one and nobody is logged
+	 * in yet; the login state is not queried otherwise.
+	 */
+	private boolean isLoginRequired() {
+		return mPluginDownloadedContext.getIsNeedLogin() && !LoginManager.getInstance().isLogin();
 	}
 	
 	@Override
@@ -202,7 +213,7 @@
 	}
 	
 	public void hideTitle() {
-		mTitleBar.setVisibility(View.GONE);
+		setTitleBarVisible(false);
 	}
 	
 	public void setTitleBarRightContentVisible(boolean isVisible) {
@@ -225,24 +236,36 @@
 	 * 隐藏汽车模式LeftSideBar
 	 */
 	public void hideCarModeSideBar() {
-		// Assumes the hosting activity is a NaviActivity; the cast throws for any other activity.
-		NaviActivity mainActivity = (NaviActivity) getActivity();
-		mainActivity.hideCarModeSideBar();
+		getNaviActivity().hideCarModeSideBar();
 	}
 	
 	/**
 	 * 显示汽车模式LeftSideBar
 	 */
 	public void showCarModeSideBar() {
-		NaviActivity mainActivity = (NaviActivity) getActivity();
-		mainActivity.showCarModeSideBar(false);
+		getNaviActivity().showCarModeSideBar(false);
+	}
+	
+	/**
+	 * Assumes the hosting activity is a NaviActivity; the cast throws for any other activity.
+	 */
+	private NaviActivity getNaviActivity() {
+		return (NaviActivity) getActivity();
 	}
 
 	public void finish() {
 		// Goes back only while this fragment is on top, so a late call after another fragment was
 		// shown does not pop that fragment.
 		if (mNaviFragmentManager.getCurrentFragment() == this) {
-			mNaviFragmentManager.back((Bundle) null);
-		}
+			goBack();
+		}
+	}
+	
+	/**
+	 * Returns to the previous fragment without passing a bundle; shared by the title bar's default
+	 * left button and finish.
+	 */
+	private void goBack() {
+		mNaviFragmentManager.back((Bundle) null);
 	}
 }
